The contextual action tests only ever confirm the dialogs that delete, set as ringtone and edit properties raise. Nothing checks that declining one of these dialogs leaves everything alone. A regression that deletes the file when the dialog is shown, or saves the typed properties on cancel, would pass the whole suite. Each of the three asking actions needs a case that answers its dialog with the negative button and shows that the file, the list rows, the default ringtone and the library row are unchanged after the pending work has run.

Three of the actions under test refuse to act at once. Delete shows an alert and only removes the file and the row once the positive button is clicked. Set as opens a dialog whose positive button confirms the ringtone choice. Properties shows the media_properties dialog fragment with edit fields that are saved on the positive button. Every existing test of these three actions clicks BUTTON_POSITIVE and then checks the effect. The other half of the contract is never exercised: declining must have no effect. The asking step exists to protect the user's files and settings, so that half matters at least as much.

This is a real gap, not a theoretical one. The delete test asserts that Alpha's file is gone and that the list shrinks to the shuffle row, the B header and Beta. It would still pass if the action deleted the moment the dialog appeared and the positive button did nothing. The same holds for set as and for properties. Only a declined dialog can tell those designs apart.

I want one declined case per asking action, each the mirror of the confirmed test. For delete, I open the tracks list, select row 2 (Alpha), tap delete_item and click BUTTON_NEGATIVE on the latest alert dialog. I still call settle before reading, because the class comment says the work finishes on later main-looper turns. A decline only proves something if any late work has had its chance to run. Then Alpha's file under Music/Alpha.mp3 must still exist, and the rows must be what they were.

For the expected rows I do not want to spell out a literal list. The existing expectations show "Beta/Bob/1:00", but nothing in the file fixes how Alpha's duration is shown. So I capture rows(act) before selecting and compare against that snapshot after the decline. The check is exact and does not depend on the fixture's formatting. With the present fixture the snapshot should hold the shuffle row, the A header, Alpha, the B header and Beta, five entries. After a correct decline the list still holds those five. After a wrong early delete it would hold three, the same three the confirmed test expects.

For set as, the natural check is that the default ringtone does not move. The confirmed test reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and expects a URI ending in /audio/media/2. I do not know what Robolectric reports before anything is set; it is probably null. So I record the value before the action and assert equality after declining and settling. assertEquals copes with a null on both sides, and Uri has value equality, so the comparison is sound. I qualify android.net.Uri inline, the same way the file already writes android.media.RingtoneManager, android.os.Parcelable and android.widget.Spinner inline, rather than adding an import.

Properties is the most interesting case. The risk there is not an early save but a save wired to both buttons, or to dismissal. So the declined test should type the same Omega, Zed and Third values the confirmed test types, then click BUTTON_NEGATIVE. That way a wrong save would show up as exactly those values. After settle, the app's own media row for Alpha must still read Alpha, Ann, First. Those are the title, artist and album that fill passes to addTrack. The confirmed test overwrites that third field through the album column, which tells me the third argument is the album. This test relies on the properties dialog having a negative button. An alert with edit fields and a positive save button almost certainly carries a cancel button, but that is the one assumption I am making about the dialog's layout.

Writing the properties case shows the duplication that already exists. Both playlist-based tests build a Playlist titled Mix through PlaylistDao and PlaylistItemsDao, four or five lines each time. The confirmed properties test also opens a Cursor on MediaStore.getItemContentUri(alpha) to read title, artists and album. A third copy of both would make the file harder to read. So I add two small helpers next to tracks(). playlistOf takes app media ids in order and returns the inserted playlist. libraryRow reads the title/artists/album triple of one library row and asserts the cursor has a first row.

The existing properties test switches to both helpers. Its expectation stays exactly List.of("Omega", "Zed", "Third") against the same three columns of the same row, and moveToFirst is still asserted inside the helper. So the check is neither dropped nor loosened. The type-change test switches to playlistOf(alpha, beta). It keeps its own cursor because it reads every row sorted by title and includes the type column, which libraryRow does not cover.

I considered a single generic helper that takes a dialog-answering callback and runs any action twice, once confirmed and once declined. That would hide the per-action setup, such as the row positions 2 and 4, the properties fragment tag and the ringtone snapshot, behind parameters. It would also make the tests read worse than the plain mirrors. The actions check such different side effects (a file, list rows, a system setting, a provider row) that separate, explicit tests are clearer.

I also considered using dialog.cancel() instead of the negative button. It would not depend on the button existing. But a user declines by tapping the button, and the negative button is the direct counterpart of the positive button the confirmed tests click. Going back or tapping outside is a separate path, and I leave it for later.

The class comment says a test "answers any dialog". That is still true but now too vague, because the point of the new cases is which answer is given. I reword it to say a test confirms or declines the dialog, and that a declined dialog must leave files, rows and settings as they were. The rest of that comment is still accurate, including the settle rule and the note that row positions count the shuffle row and headers.

The fields alpha and beta stay as they are. The delete cases shadow alpha with a local File, as the existing delete test already does, so the new delete case follows the same pattern. playlistOf uses MediaDao.load(lib.app, id) exactly as the tests call it now, only inside a loop. libraryRow is static because it only needs the activity passed in. No imports are added or dropped: Playlist, the DAOs and Cursor are all still used.

One more edge case matters for delete and set as. After the negative click the action mode may stay active with the row still selected. The new assertions do not touch selection, and rows(act) probably reports row text rather than checked state. Comparing against a snapshot taken before select means selection highlighting cannot matter unless it changes the text, which would be odd. Each test also builds a fresh fixture in fill, so a declined delete cannot leak files into another test, and neither can a wrong delete.

@@ -2,7 +2,8 @@
  * Drives the library screens through LibraryFixture and checks what each contextual action bar
  * action does to files, provider rows, started services and started activities. Each test starts
  * from two synced tracks, Alpha by Ann and Beta by Bob, made in fill. A test opens a list, picks
- * rows with PlaylistsTest.select, taps an action with PlaylistsTest.action and answers any dialog.
+ * rows with PlaylistsTest.select, taps an action with PlaylistsTest.action and confirms or declines
+ * any dialog. A declined dialog must leave files, rows and settings exactly as they were.
  * It then calls settle before reading results, because the work finishes on later main-looper
  * turns. Row positions are adapter positions, so the shuffle row and any section headers count.
  */
@@ -82,6 +83,32 @@
      */
     private TangoLibraryActivity tracks() {
         return lib.open(new Intent().setData(MediaStore.CONTENT_URI).putExtra("type", MediaStore.ItemType.MUSIC.get())).get();
+    }
+
+    /**
+     * Builds a playlist titled Mix straight through the DAOs, holding the given app media ids in
+     * order, so the properties dialog can be reached from its items list.
+     */
+    private Playlist playlistOf(long... ids) {
+        Playlist mix = new Playlist();
+        mix.setTitle("Mix");
+        PlaylistDao.insert(lib.app, mix, true);
+        for (long id : ids) {
+            PlaylistItemsDao.insert(lib.app, mix, MediaDao.load(lib.app, id));
+        }
+        return mix;
+    }
+
+    /**
+     * Reads the app's own media row for the given id as title, artists and album, so a test can
+     * tell whether an edit reached the library.
+     */
+    private static List<String> libraryRow(TangoLibraryActivity act, long id) {
+        try (Cursor c = act.getContentResolver().query(MediaStore.getItemContentUri(id),
+                new String[] {"title", "artists", "album"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return List.of(c.getString(0), c.getString(1), c.getString(2));
+        }
     }
 
     @Test
@@ -103,6 +130,22 @@
         // remain.
         assertEquals(List.of("Shuffle all", "B", "Beta/Bob/1:00"), rows(act));
         assertFalse(alpha.exists());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheFileAndRow() {
+        TangoLibraryActivity act = tracks();
+        File alpha = new File(Environment.getExternalStorageDirectory(), "Music/Alpha.mp3");
+        // The rows as they stand before anything is asked, to compare against after declining.
+        List<String> before = rows(act);
+        // Row 2 is Alpha.
+        select(act, 2);
+        action(act, R.id.delete_item);
+        // Declining the question must not remove anything, even once the later looper turns ran.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, rows(act));
+        assertTrue(alpha.exists());
     }
 
     @Test
@@ -137,13 +180,25 @@
     }
 
     @Test
+    public void setAsDeclinedLeavesTheRingtone() {
+        TangoLibraryActivity act = tracks();
+        // Whatever the default ringtone is before the action, declining must leave it as it is.
+        android.net.Uri before = android.media.RingtoneManager.getActualDefaultRingtoneUri(act,
+                android.media.RingtoneManager.TYPE_RINGTONE);
+        // Row 4 is Beta.
+        select(act, 4);
+        action(act, R.id.set_as);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, android.media.RingtoneManager.getActualDefaultRingtoneUri(act,
+                android.media.RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void propertiesOfAPlaylistTrackAreEditedIntoTheLibrary() {
         // A playlist holding only Alpha is built straight through the DAOs, so the properties
         // dialog is reached from a playlist item rather than from the tracks list.
-        Playlist mix = new Playlist();
-        mix.setTitle("Mix");
-        PlaylistDao.insert(lib.app, mix, true);
-        PlaylistItemsDao.insert(lib.app, mix, MediaDao.load(lib.app, alpha));
+        Playlist mix = playlistOf(alpha);
         // Playlist items screen: row 0 is the shuffle row and row 1 is Alpha.
         TangoLibraryActivity act = lib.open(new Intent().setData(PlaylistsStore.Items.getContentUri(mix.getId()))).get();
         select(act, 1);
@@ -161,22 +216,33 @@
         settle();
         // Reads the app's own media row by Alpha's id: the edits must reach the library row, not
         // only the playlist entry.
-        try (Cursor c = act.getContentResolver().query(MediaStore.getItemContentUri(alpha),
-                new String[] {"title", "artists", "album"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(List.of("Omega", "Zed", "Third"), List.of(c.getString(0), c.getString(1), c.getString(2)));
-        }
+        assertEquals(List.of("Omega", "Zed", "Third"), libraryRow(act, alpha));
+    }
+
+    @Test
+    public void propertiesDeclinedLeaveTheLibraryRow() {
+        Playlist mix = playlistOf(alpha);
+        // Playlist items screen: row 0 is the shuffle row and row 1 is Alpha.
+        TangoLibraryActivity act = lib.open(new Intent().setData(PlaylistsStore.Items.getContentUri(mix.getId()))).get();
+        select(act, 1);
+        action(act, R.id.properties);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) act.getSupportFragmentManager()
+                .findFragmentByTag("media_properties")).getDialog();
+        // The same edits as the confirmed case are typed, so a wrong save would show them.
+        ((EditText) dialog.findViewById(R.id.title)).setText("Omega");
+        ((EditText) dialog.findViewById(R.id.artists)).setText("Zed");
+        ((EditText) dialog.findViewById(R.id.album)).setText("Third");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The library row keeps the values Alpha was added with.
+        assertEquals(List.of("Alpha", "Ann", "First"), libraryRow(act, alpha));
     }
 
     @Test
     public void changingTheTypeOfTwoTracksKeepsEachTracksArtist() {
         // Both tracks go into one playlist, so rows 1 and 2 of its items list can be selected
         // together.
-        Playlist mix = new Playlist();
-        mix.setTitle("Mix");
-        PlaylistDao.insert(lib.app, mix, true);
-        PlaylistItemsDao.insert(lib.app, mix, MediaDao.load(lib.app, alpha));
-        PlaylistItemsDao.insert(lib.app, mix, MediaDao.load(lib.app, beta));
+        Playlist mix = playlistOf(alpha, beta);
         TangoLibraryActivity act = lib.open(new Intent().setData(PlaylistsStore.Items.getContentUri(mix.getId()))).get();
         select(act, 1, 2);
         action(act, R.id.properties);
